The test helpers give poor diagnostics when something is wrong. A mistyped card id silently deals a null card. An unjoined player fails with a bare NullPointerException. The full-game test's assertions print nothing but "expected true". Failures should name the bad card or player and show the chat output.

The `deal` helper looks each card up with `DeferredRegister.REGISTRY.get("arcys_redsun_lunar_moon:" + card)` and adds whatever comes back straight into the hand. If the id is misspelled or the card is not registered, the lookup probably returns null. The hand then holds a null `Item`, and the test only fails later inside the game logic, far from the real cause. The same helper calls `Host.server.player(player).m_20148_()` directly. A player who never joined probably yields null there, and the result is an anonymous NullPointerException. Separately, `aGameIsPlayedToItsEnd` folds two chat checks into one `assertTrue` with `&&` and passes no message anywhere. When it fails, JUnit reports only "expected: <true>", with no hint of which line was missing or what the chat said.

I would rather fail fast inside `deal` than make the game manager tolerate null cards. The test is what is malformed in that case, not the game. `assertNotNull` with a message is already available through the static `Assertions.*` import, so no new import is needed. I look the player up twice, once in the check and once for the UUID, instead of naming the player's type. That keeps the helper free of types the file does not already mention. For the full-game test, I split the combined condition into separate assertions and pass `out` as the message, so a failure prints the whole transcript. The checks stay exactly as strict as before: each expected line must still appear, and the game must still be over.

Take `deal("Alice", "uno_yelow")` as an example. Today it stores `[null]`, and the mistake surfaces only as some later failure. With the checks in place, it fails at once with "No Uno card is registered as arcys_redsun_lunar_moon:uno_yelow". Likewise, `deal("Dave", "uno_red")` with no join stops being a bare NPE and reports that Dave has not joined.

The other tests keep calling `deal` the same way, and valid card ids and joined players behave exactly as before. The helper's doc comment gains a line describing the new failure behaviour.

@@ -40,12 +40,18 @@
 
     /**
      * Replaces the player's hand, keyed by UUID, with cards looked up by registry id; the same
-     * list is returned so rulesOfPlay can count penalty draws.
+     * list is returned so rulesOfPlay can count penalty draws. An unknown card id or a player who
+     * has not joined fails the test at once, naming the culprit.
      */
     @SuppressWarnings("unchecked")
     private static List<Item> deal(String player, String... cards) throws Exception {
         List<Item> hand = new ArrayList<>();
-        for (String card : cards) hand.add((Item) DeferredRegister.REGISTRY.get("arcys_redsun_lunar_moon:" + card));
+        for (String card : cards) {
+            Item item = (Item) DeferredRegister.REGISTRY.get("arcys_redsun_lunar_moon:" + card);
+            assertNotNull(item, "No Uno card is registered as arcys_redsun_lunar_moon:" + card);
+            hand.add(item);
+        }
+        assertNotNull(Host.server.player(player), player + " has not joined, so no hand can be dealt");
         ((Map<UUID, List<Item>>) field("hands").get(null)).put(Host.server.player(player).m_20148_(), hand);
         return hand;
     }
@@ -63,9 +69,10 @@
         deal("Bob", "uno_red", "uno_blue");
         deal("Carol", "uno_red", "uno_blue");
         String out = play("Alice", "uno_red", "red") + play("Bob", "uno_red", "red") + play("Carol", "uno_red", "red") + play("Alice", "uno_wild", "blue");
-        assertTrue(out.contains("[Carol] Alice played Red Card!") && out.contains("[Bob] Alice WON THE UNO GAME!"));
-        assertTrue(out.contains("Alice received item.minecraft.diamond"));
-        assertFalse(UnoGameManager.isGameActive());
+        assertTrue(out.contains("[Carol] Alice played Red Card!"), out);
+        assertTrue(out.contains("[Bob] Alice WON THE UNO GAME!"), out);
+        assertTrue(out.contains("Alice received item.minecraft.diamond"), out);
+        assertFalse(UnoGameManager.isGameActive(), "The game should end once Alice empties her hand");
     }
 
     @Test
